The channel screen's click handlers carry their logic inline, and the sort label is handled in a repetitive way. The three-way switch repeats the same text and colour calls with literal colour strings. The dimmed colour is written out a second time when the label is set up. The search toggle repeats the same show/hide steps in both branches.

I'd like this tidied so each behaviour lives in one readable place. What the user sees must not change: the tap cycle, labels, colours, focus and filtering stay exactly as they are.

Right now `onCreateView` holds all of the screen's behaviour inside anonymous listeners. The search button's listener checks `view.isSelected()` and takes one of two branches. Each branch flips the selected state and sets the visibility of `etSearch`. Only the opening branch requests focus. The sort label listener increments `channelAdapter.direction`, wraps it back to -1 once it passes 1, and then runs a switch over -1, 0 and 1. Every case calls both `setText` and `setTextColor`, and each builds its colour with `Color.parseColor`. After the switch it calls `channelAdapter.sort`.

The duplication is plain to see. "A-Z" is written twice in the switch. "#FFFFFFFF" appears in two cases. "#AAFFFFFF" appears once in the switch and once more where `tvAZ` is set up, and those two must agree or the third tap lands on a label that doesn't match the initial state. All the switch really encodes is two facts. The text is "Z-A" only when the direction is 1. The colour is dimmed only when the direction is -1.

My plan has four parts. First, name the two colours as constants: a dimmed one for the unsorted state and a full-white one for an active sort. Second, move the label update into a small static helper that takes the `TextView` and a direction. It derives the text and the colour from those two facts, so the switch collapses to two conditional expressions. Third, put the direction cycle, the label update and the call to `sort` into one method that the click listener calls with the cast view. Fourth, reduce the search toggle to one method. It computes the new open state as the negation of the current selection, sets selection and visibility from that value, and requests focus only when opening.

For the colour constants I use int literals, 0xAAFFFFFF and 0xFFFFFFFF, rather than static fields initialised through `Color.parseColor`. The values are the same ARGB ints that `parseColor` returns for "#AAFFFFFF" and "#FFFFFFFF". `setTextColor` therefore receives identical numbers. Literals also avoid running an Android framework call during class initialisation. That matters because a unit test probably refers to the fragment class directly, and a static initialiser that touches the framework could fail there under plain JVM stubs. With the literals in place nothing else in the file uses `Color`, so its import goes.

I considered using the new label helper for the initial setup as well. It would need a direction, and `channelAdapter` is only created further down. Moving the adapter creation above the label would reorder setup for no real gain. The helper would also call `setText("A-Z")`, which the current setup never does, and the layout's own text might differ. So the initial state keeps a single `setTextColor` call, now using the dimmed constant. This still removes the duplicated literal, because the helper's case -1 and the initial setup both read that same constant.

The behaviour has to stay the same, so I checked the edge cases. For the cycle, the current code increments and then resets to -1 when the result exceeds 1. My version sets the direction to -1 when it is already at least 1, and otherwise adds one. From -1 the old code gives 0 and the new code gives 0. From 1 both give -1. For any value below 1 both just add one. For any value at or above 1 both give -1. The written field value matches in every case, and `sort` is still called with it. The only theoretical difference is that the old switch did nothing to the label for a direction outside -1..1. The cycle can never produce such a value, and the adapter's direction probably starts at -1 as the existing comment says.

Two example taps make this concrete. When the direction is -1, a tap sets it to 0 and the label becomes "A-Z" in 0xFFFFFFFF. Before the change that was case 0: "A-Z" with "#FFFFFFFF", the same result. When the direction is 1, a tap sets it to -1 and the label becomes "A-Z" in 0xAAFFFFFF, matching the old case -1. For the search button with the field closed, a tap selects the button, shows `etSearch` and focuses it. With the field open, a tap deselects the button and sets `etSearch` to GONE without touching focus or the adapter filter. That is what the two old branches did.

The comments need to move with the code. The note about the button's selected state and the filter being kept now sits above the toggle method. The note about the -1, 0, 1 cycle and the reapplied search term now sits above the sort method. They still hold there. The comments on the editor action, item click and `ChannelList` callback don't touch the changed logic, so they stay as they are.

Nothing outside the fragment should notice this. `MainActivity` still builds a `ChannelFragment` with the no-argument constructor and navigates to it. The test that lists the screen classes still refers to the same class. The fields `channelAdapter` and `etSearch` keep their names and package visibility. The new members are private. `onCreateView`'s signature and early return of null are untouched.

A test should check the sort label across three taps from the initial state. It should expect "A-Z"/full white, then "Z-A"/full white, then "A-Z"/dimmed, with the adapter's direction at 0, 1 and -1 respectively. A second test should check that toggling search twice leaves the button unselected and the field GONE, while the first toggle leaves it VISIBLE and focused.

@@ -7,7 +7,6 @@
  */
 package com.zalvovo.strmobiltv;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -26,6 +25,10 @@
 import com.zalvovo.strmobiltv.networking.OnReceiveData;
 
 public class ChannelFragment extends Fragment {
+    // Sort label colours: dimmed while the list is unsorted, full white while a sort is active.
+    private static final int SORT_LABEL_DIM = 0xAAFFFFFF;
+    private static final int SORT_LABEL_ACTIVE = 0xFFFFFFFF;
+
     ChannelAdapter channelAdapter;
     EditText etSearch;
 
@@ -42,17 +45,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's selected state tracks whether the search field is open; closing it
-                // hides the field but leaves the current filter applied.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    etSearch.setVisibility(View.GONE);
-                }
-                else {
-                    view.setSelected(true);
-                    etSearch.setVisibility(View.VISIBLE);
-                    etSearch.requestFocus();
-                }
+                toggleSearch(view);
             }
         });
 
@@ -71,37 +64,11 @@
         });
 
         TextView tvAZ = view.findViewById(R.id.tvAZ);
-        tvAZ.setTextColor(Color.parseColor("#AAFFFFFF"));
+        tvAZ.setTextColor(SORT_LABEL_DIM);
         tvAZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap cycles direction -1, 0, 1 and back to -1: unsorted with a dimmed label,
-                // then A-Z, then Z-A.
-                channelAdapter.direction++;
-                if (channelAdapter.direction > 1) {
-                    channelAdapter.direction = -1;
-                }
-
-                TextView tv = (TextView)view;
-                switch (channelAdapter.direction) {
-                    case -1:
-                        tv.setText("A-Z");
-                        tv.setTextColor(Color.parseColor("#AAFFFFFF"));
-                        break;
-
-                    case 0:
-                        tv.setText("A-Z");
-                        tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        break;
-
-                    case 1:
-                        tv.setText("Z-A");
-                        tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        break;
-                }
-
-                // Re-sorting also reapplies the last search term the adapter kept.
-                channelAdapter.sort(channelAdapter.direction);
+                cycleSort((TextView)view);
             }
         });
 
@@ -131,4 +98,28 @@
 
         return view;
     }
+
+    // The button's selected state tracks whether the search field is open; closing it hides the
+    // field but leaves the current filter applied.
+    private void toggleSearch(View button) {
+        boolean open = !button.isSelected();
+        button.setSelected(open);
+        etSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            etSearch.requestFocus();
+        }
+    }
+
+    // Each tap cycles direction -1, 0, 1 and back to -1: unsorted with a dimmed label, then A-Z,
+    // then Z-A. Re-sorting also reapplies the last search term the adapter kept.
+    private void cycleSort(TextView tv) {
+        channelAdapter.direction = channelAdapter.direction >= 1 ? -1 : channelAdapter.direction + 1;
+        showSortLabel(tv, channelAdapter.direction);
+        channelAdapter.sort(channelAdapter.direction);
+    }
+
+    private static void showSortLabel(TextView tv, int direction) {
+        tv.setText(direction == 1 ? "Z-A" : "A-Z");
+        tv.setTextColor(direction == -1 ? SORT_LABEL_DIM : SORT_LABEL_ACTIVE);
+    }
 }
